The log says almost nothing about who is registered for share events. Adding an observer, adding it twice, dropping all observers, and setting or clearing the pre-connect observer leave no trace. Removing an observer that was never in the feature's list is silent, and an open result with nobody registered looks delivered. When a callback never arrives, the log cannot explain why.

Log each registration change with its feature and the resulting count, and what a full clear drops. Warn on removals that match nothing and on open results nobody receives. The existing removal warning keeps its wording but also names the feature. Delivery and registration behaviour must not change.

This class decides who hears about an event, so the first question when a callback goes missing is whether anyone was registered at that moment. The present lines cannot answer it. `addObserver` appends to the feature's list without a word, `clearObservers` calls `observersByFeature.clear()` and returns, and `setPreConnectObserver` is a bare assignment. The state that explains a lost event changes without leaving any record.

`removeObserver` is a little better, but misleading. It warns that the observer doesn't exist only when the feature has no list at all. If the list exists and the observer isn't in it, `subsequent.remove(observer)` returns false and that result is thrown away. That second case is the more interesting one, because it usually means a caller passed a different instance or the wrong feature, and the real observer is still registered and still being called. The text that does get logged leaves out the feature number, so it is hard to match to a call.

`notifyOpenResult` has a related gap. It logs the success flag and then loops over every list. With no lists, or only emptied ones, the loops do nothing and the log still reads as if the result went out. The service calls it with true, and it also calls `clearObservers`, so an open result arriving after a clear is a plausible sequence. Today that sequence shows one ordinary info line and nothing else.

I want the log to carry the feature and the resulting count for each change. Take feature 3 with an empty map. Now, adding observer A logs nothing, and adding A again logs nothing. With the new lines, the first call logs "addObserver: feature 3, observers: 1" and the second logs "addObserver: feature 3, already registered, observers: 1". The duplicate stays at info level, because the `contains` check treats it as a legitimate case and the list is correct afterwards.

For removal, suppose feature 0 holds only A and someone removes B. Today nothing is logged. The new code branches on what `remove` returns and warns "removeObserver: feature 0, observer not registered, observers: 1", which says at once that somebody is still in the list. Removing A logs the same prefix at info level with a count of 0. Removing from feature 5 when it has no list keeps the old sentence and ends with "feature: 5". I keep that sentence intact at the front so anyone searching logs for it still finds it.

A full clear needs more than one number, since which feature lost its observers matters. With two observers under feature 0 and one under feature 3, the new line reports 3 registrations and then the count for each of the two features. I build that text in a small helper that walks the `ArrayMap` by index with `keyAt` and `valueAt`, which saves an import for map entries. It has to run before `clear()`, otherwise it would always report nothing. An empty map gives "no features", while a feature whose list has been emptied still appears with 0, so the two states stay distinguishable.

The total comes from a second helper, which `notifyOpenResult` shares. I considered checking `observersByFeature.isEmpty()` there, but removal leaves an empty list in the map, so that check would miss exactly the case where the last observer has gone. Summing the sizes covers both. The total counts registrations, not distinct observers: one observer under features 0 and 1 counts as two, which agrees with it receiving `onOpenResult` twice. Both helpers are synchronized like the methods that call them; the lock is reentrant, so that costs nothing in correctness.

For the pre-connect slot, a count says little, so I log the kind of change. Setting an observer over null is "set", a different instance over an existing one is "replaced", and null over an existing one is "cleared". Passing the same instance again is "unchanged", and null over null is "already empty". The replaced case is the one I care about most, because the old observer stops receiving events without being told. The comparison is by identity, since the slot holds a reference and the question is whether that reference changes.

I deliberately don't print the observers themselves. That would call `toString` on objects supplied by callers, which could throw or run arbitrary work while the lock is held, and a null observer would need care too. Feature numbers and counts are safe in every case. Two comments also need mending: the one on `notifyOpenResult` promises no warning, and the one on `removeObserver` ties its only warning to a feature that never had a list.

A test should first pin that behaviour holds still: a double add gives one callback, a failed removal leaves the list alone, and an open result with no observers returns normally. If `AppLog` can be captured in tests, which still has to be checked, I'd also assert the warning for an unknown observer, the warning for an open result after the last removal, and the per-feature counts from a clear that covers two features.

@@ -48,6 +48,9 @@
         // again.
         if (!subsequent.contains(observer)) {
             subsequent.add(observer);
+            AppLog.info(TAG, "addObserver: feature " + feature + ", observers: " + subsequent.size());
+        } else {
+            AppLog.info(TAG, "addObserver: feature " + feature + ", already registered, observers: " + subsequent.size());
         }
     }
 
@@ -55,7 +58,38 @@
      * Drops every feature list but keeps the PreConnectObserver.
      */
     synchronized void clearObservers() {
+        // Logged first, because the counts are gone after the clear.
+        AppLog.info(TAG, "clearObservers: dropping " + countObservers() + " registrations (" + describeObservers() + ")");
         observersByFeature.clear();
+    }
+
+    /**
+     * Counts registrations, not distinct observers: one observer under two features counts twice.
+     */
+    private synchronized int countObservers() {
+        int count = 0;
+        for (List<ShareLinkObserver> registered : observersByFeature.values()) {
+            count += registered.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the observer count of each feature for the log. A feature whose list has been emptied
+     * still appears, with a count of 0.
+     */
+    private synchronized String describeObservers() {
+        if (observersByFeature.isEmpty()) {
+            return "no features";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < observersByFeature.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("feature ").append(observersByFeature.keyAt(i)).append(": ").append(observersByFeature.valueAt(i).size());
+        }
+        return builder.toString();
     }
 
     synchronized void notifyBleDisconnected() {
@@ -266,11 +300,14 @@
     }
 
     /**
-     * Covers every feature list with no warning if none exist. An observer registered under
-     * features 0 and 1 receives onOpenResult twice.
+     * Covers every feature list and warns if there is no observer in any of them. An observer
+     * registered under features 0 and 1 receives onOpenResult twice.
      */
     synchronized void notifyOpenResult(boolean success) {
         AppLog.info(TAG, new StringBuilder().append("notifyOpenResult: ").append(success).toString());
+        if (countObservers() == 0) {
+            AppLog.warn(TAG, "notifyOpenResult: no observers registered, nobody receives the result.");
+        }
         for (List<ShareLinkObserver> subsequent : observersByFeature.values()) {
             for (ShareLinkObserver observer : subsequent) {
                 try {
@@ -390,15 +427,19 @@
     }
 
     /**
-     * remove uses equals and is a no-op for an observer not in the list. The warning appears only
-     * when the feature never had a list, and an emptied list stays in the map.
+     * remove uses equals and changes nothing for an observer not in the list. That case and a
+     * feature without a list each log their own warning. An emptied list stays in the map.
      */
     synchronized void removeObserver(int feature, ShareLinkObserver observer) {
         List<ShareLinkObserver> subsequent = observersByFeature.get(feature);
         if (subsequent != null) {
-            subsequent.remove(observer);
-        } else {
-            AppLog.warn(TAG, "Trying to remove a observer that doesn't exist.");
+            if (subsequent.remove(observer)) {
+                AppLog.info(TAG, "removeObserver: feature " + feature + ", observers: " + subsequent.size());
+            } else {
+                AppLog.warn(TAG, "removeObserver: feature " + feature + ", observer not registered, observers: " + subsequent.size());
+            }
+        } else {
+            AppLog.warn(TAG, "Trying to remove a observer that doesn't exist. feature: " + feature);
         }
     }
 
@@ -406,6 +447,15 @@
      * Passing null turns off all pre-connect notifications.
      */
     synchronized void setPreConnectObserver(@Nullable PreConnectObserver observer) {
+        String change;
+        if (observer == this.preConnectObserver) {
+            change = observer == null ? "already empty" : "unchanged";
+        } else if (observer == null) {
+            change = "cleared";
+        } else {
+            change = this.preConnectObserver == null ? "set" : "replaced";
+        }
+        AppLog.info(TAG, "setPreConnectObserver: " + change);
         this.preConnectObserver = observer;
     }
 }
